The stats screen lists every key with its review and mistake counts, but the rows always appear in the order the data arrives in. Someone who wants to know which keys they get wrong most often has to read the whole list and compare the numbers by eye. Let the user reorder the per-key rows by most reviews or by most mistakes, and return to the current order, which stays the default. Keep the choice while the statistics reload. Offer it only when there are at least two keys to order. The summary rows stay as they are.

StatsScreenUI passes value.keyStats straight to items, so the rows appear in whatever order the list in the Loaded state has. Each row shows a key, its reviews and its mistakes. Those two counts are the reason to look at the list, yet neither can be used to arrange it. With a handful of keys that is tolerable, but with a long list the keys with the most mistakes can be anywhere, and the user has to scroll through all of it to find them.

I want three orders: the incoming one, most reviews first and most mistakes first. A private enum, KeyStatsOrder, fits this because the set is small and closed, and each value can carry its own label. The when that picks the rows is then exhaustive, so adding another order later forces a decision there. The incoming order stays the default, so the rows look the same as today until the user picks something else.

The sorting could live in the view model or in a query, but this is purely a matter of display, and the loaded state already holds every number it needs. Doing it in the screen leaves StatsScreenState alone and needs no reload when the user switches. I put the when inside the LazyColumn content block, which is not composable and runs again when the state it reads changes. Scrolling alone therefore does not repeat the sort, and no separate remember is needed.

Where the choice is stored matters. If I declared it inside the Loaded branch, it would leave the composition whenever the state went back to Loading, and the user would be returned to the default order after a reload. I declare it before the when, so it outlasts that switch. I use rememberSaveable rather than remember so that the choice can also be restored after the activity is recreated; an enum value is serializable, so it needs no custom saver.

For the control I use a Row of three equally weighted Text labels with the selectable modifier, grouped with selectableGroup and given the RadioButton role. Accessibility services can then announce them as one exclusive choice, and the current label is drawn in the theme's primary colour for everyone else. A single button that cycles through the orders would take less space, but it would hide the available options and need two taps for some changes. The control is its own list item between the summary rows and the key rows, so it scrolls with them and takes no permanent space.

Take keyStats with three entries in this order: 人 with 10 reviews and 1 mistake, 日 with 4 reviews and 3 mistakes, 本 with 7 reviews and 3 mistakes. The present code always shows 人, 日, 本. With the new code the default order gives the same result. Most reviews gives 人, 本, 日, because 10 is more than 7 and 7 is more than 4. Most mistakes gives 日, 本, 人.

That last result also shows the tie. 日 and 本 both have 3 mistakes, and sortedByDescending is stable, so they keep their incoming relative order, and equal rows do not swap places between redraws. With an empty list or a single key, every order gives the same rows, so the control is left out when keyStats has fewer than two entries. If a sorted order was chosen earlier and the list then shrinks to one key, the stored choice has no visible effect, and it applies again once there are more keys.

A UI test should feed StatsScreenUI a loaded state like the one above and check the row order for each of the three choices, including the tie. It should also check that the control is missing with one key. A further case should pick most mistakes, set the state to Loading and back to Loaded, and expect the rows to still be sorted by mistakes. The comments that describe the list's layout have to mention the control too, since it now sits between the summary rows and the key rows.

@@ -1,7 +1,8 @@
 /*
  * Shows review statistics. A toolbar with a back action sits above either a spinner or a list. The
  * list holds totals for today, the last seven days and all time, the number of new items in the
- * last seven days, and one row per key with its review and mistake counts. The state is passed
+ * last seven days, and one row per key with its review and mistake counts. With two or more keys, a
+ * selector above those rows sets their order. The state is passed
  * down as a MutableState, so the list redraws whenever the view model replaces it. The file
  * annotations put these functions into the InfoScreenKt class on the JVM.
  */
@@ -17,12 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.obtario.kanji.core.userdata.db.GetReviewHistoryTotals
 import ua.obtario.kanji.presentation.common.RestartGroup
@@ -42,11 +52,14 @@
 
 /**
  * Loading shows a spinner. Loaded shows a lazy list in which four fixed summary rows come before
- * one row per keyStats entry.
+ * one row per keyStats entry. An order selector sits between them when there are at least two
+ * entries.
  */
 @Composable
 @NonRestartableComposable
 fun StatsScreenUI(state: MutableState<StatsScreenState>) = RestartGroup(-2015633071, MigrationDialogLambda0(state, 0, 4)) {
+    // Held outside the when, so the chosen order outlasts a return to Loading.
+    var order by rememberSaveable { mutableStateOf(KeyStatsOrder.Default) }
     when (val value = state.value) {
         StatsScreenState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
         is StatsScreenState.Loaded -> LazyColumn(Modifier.fillMaxWidth()) {
@@ -54,13 +67,45 @@
             item { TotalsLine("Last 7 days", value.week) }
             item { TotalsLine("All time", value.total) }
             item { Text("New in the last 7 days: ${value.newThisWeek}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
+            if (value.keyStats.size > 1) {
+                item { KeyOrderSelector(order) { order = it } }
+            }
+            // The sort is stable, so keys with equal counts keep their incoming order.
+            val keyStats = when (order) {
+                KeyStatsOrder.Default -> value.keyStats
+                KeyStatsOrder.MostReviews -> value.keyStats.sortedByDescending { it.reviews }
+                KeyStatsOrder.MostMistakes -> value.keyStats.sortedByDescending { it.mistakes }
+            }
             // The key takes the remaining width, which pushes its counts to the row's end.
-            items(value.keyStats) { stats ->
+            items(keyStats) { stats ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
                     Text(stats.key, Modifier.weight(1f))
                     Text("${stats.reviews} reviews, ${stats.mistakes} mistakes")
                 }
             }
+        }
+    }
+}
+
+/** Default keeps the order in which keyStats arrives. */
+private enum class KeyStatsOrder(val label: String) {
+    Default("Default order"),
+    MostReviews("Most reviews"),
+    MostMistakes("Most mistakes")
+}
+
+@Composable
+private fun KeyOrderSelector(selected: KeyStatsOrder, onSelect: (KeyStatsOrder) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup()) {
+        KeyStatsOrder.values().forEach { order ->
+            Text(
+                order.label,
+                Modifier
+                    .weight(1f)
+                    .selectable(order == selected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (order == selected) MaterialTheme.colorScheme.primary else Color.Unspecified
+            )
         }
     }
 }
